A row in the association list can show the wrong membership state. When an item's status is anything other than "requested", "none" or "joined", the recycled row keeps whichever area its previous item had. If that was the join area, tapping join reports the previous association instead of the one on screen, so a user could ask to join the wrong one. Such a row should show none of the three areas. Both click callbacks should always receive the item the row was last bound to. Rows with the three known statuses should look and behave as they do now.

The fault comes from how `onBindViewHolder` treats `memberStatus`. The `when` has one branch each for "requested", "none" and "joined", and no `else`. Each branch sets the visibility of all three areas, so moving between known statuses is safe. Any other string matches no branch, and then binding does not touch the areas at all. In a RecyclerView the holder has often shown another item before, so untouched means inherited.

The visibility alone would be a cosmetic problem, but the join callback makes it worse. Only the "none" branch calls `setOnClickListener` on `tvItemAssociationListJoin`, and the lambda captures the `model` of that particular bind. Nothing replaces or clears it when the holder is later bound to an item with a different status. With "requested" and "joined" this is probably harmless, because the join area is set to `GONE` and the button presumably sits inside it. With an unknown status both leftovers meet: the old area is still visible and the old listener still answers.

Take a holder first bound to item A with status "none", then rebound to item B with status "banned". Under the present lines the name, count and slogan are B's, while `clItemAssociationListJoin` is still `VISIBLE` from A. A tap on join calls `onJoinedClick` with A, whereas a tap elsewhere on the row calls `onItemClick` with B, because the root listener is set again on every bind. One row therefore reports two different associations. Under the new lines the same rebind sets all three areas to `GONE` and stores B in `boundModel`, so there is no join button to tap and the row reports B.

The smallest repair would be an `else` branch that hides the three areas. It would cure this case, but it would leave the structure that allowed it: twelve visibility assignments spread over four branches, and a listener whose item depends on which branch last ran. I prefer to remove both causes. Each area gets its visibility from one condition of its own, and the clicked item is held in one place on the holder.

For the areas, `ViewHolder` gets a `showStatusArea` function that assigns every area on every call. The join area is visible exactly when the status equals "none", the joined area when it equals "joined", and the pending area when it equals "requested". Since the three strings differ, at most one condition can be true, and an unexpected status makes all of them false. No path leaves an area unassigned, so nothing can be inherited from an earlier item.

For the clicks, I attach both listeners in `onCreateViewHolder`, once per holder, and let them read `boundModel` when the tap happens. Binding sets `boundModel` first, next to reading `data[position]`. The join button and the row then cannot disagree about the item, whatever order of statuses the holder has gone through. It also saves allocating new listeners each time a row is bound, although that is a side benefit and not the reason.

I considered having the listeners look up `data` by the holder's adapter position instead. That brings in the case where the position is temporarily invalid. It also misbehaves when `data` is changed from outside before a notify call, because the position would then point at an item the user does not see. Holding the bound item keeps what the present root listener does, which is to report the item that the row displays. The class comment already explains that outside changes appear only after a notify, so I extend it to say that the callbacks follow the same rule.

What an unknown status should look like is a choice. Showing join as a fallback would offer an action whose validity the adapter cannot judge, and showing joined or pending would claim something the data does not say. Hiding all three is the neutral answer, and the rest of the row still works, including the row click. One visible consequence is that a fresh holder whose first item has an unknown status no longer shows whatever visibility the layout declares.

There are a few edges. `boundModel` is null until the first bind, so the listeners use a safe call and do nothing in that state, which a user should not be able to reach. The status parameter is `String?`, so a missing status, if the model permits one, is handled like an unknown one. The comparison remains exact, so "None" with a capital letter counts as unknown, just as it matches no branch today. The join button now has a listener on every row, so it is worth checking in the layout that it really lies inside `clItemAssociationListJoin`.

Nothing changes for the caller. `AllAssociationActivity` constructs the adapter with `context` and `onJoinedClick` as named arguments and fills it through `replaceData`, and neither the constructor nor that function needs to differ. `ViewHolder` keeps its constructor and its `binding` property and only gains members. The comment at the top of the file says that binding wires the callbacks, which stops being true, so it has to describe creation and binding separately.

A test should reuse a single holder, because a fresh one per item would hide the fault. It should bind a "none" item, then one with an unknown status, and check that all three areas are `GONE` and that a row click delivers the second item. It should also bind two "none" items in turn and check that join delivers the second one. Finally, each of the three known statuses should show exactly its own area after any other status, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows association rows in a RecyclerView, each with a rounded cover image, name, member count
  * and slogan, plus a join, joined or pending area chosen by the item's membership status. The
- * caller fills the list through replaceData, which rebuilds every row. Binding reads the item at
- * the row's position and wires two callbacks that both receive that item: one for the join button
- * and one for the whole row.
+ * caller fills the list through replaceData, which rebuilds every row. Creating a row wires two
+ * callbacks, one for the join button and one for the whole row. Binding hands the row the item at
+ * its position, and both callbacks receive the item the row holds when it is clicked. A status
+ * without an area of its own shows none of the three.
  */
 package com.torsarel.chatim_pro.activity.association.adapter
 
@@ -23,7 +24,7 @@
 /**
  * data is both the constructor's initial list and the store that replaceData overwrites in place.
  * getItemCount and onBindViewHolder read it directly, so changes made to it from outside show only
- * after a notify call.
+ * after a notify call. Until then a row's callbacks also keep receiving the item it was bound to.
  */
 class AllAssociationListAdapter(
     val data: MutableList<AssociationItemModel> = mutableListOf(),
@@ -45,11 +46,36 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemAssociationListBinding.bind(view)
+
+        /** The item the row shows, or null before the first bind. Both click callbacks receive it. */
+        var boundModel: AssociationItemModel? = null
+
+        /**
+         * Sets all three areas on every call, so that nothing stays from the row's earlier item. A
+         * status other than "none", "joined" and "requested" hides all of them.
+         */
+        fun showStatusArea(memberStatus: String?) {
+            binding.clItemAssociationListJoin.visibility = visibleIf(memberStatus == "none")
+            binding.llItemAssociationListJoined.visibility = visibleIf(memberStatus == "joined")
+            binding.llItemAssociationListPending.visibility = visibleIf(memberStatus == "requested")
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAssociationListBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        // Attached once per row; the item is looked up when the click happens.
+        holder.binding.tvItemAssociationListJoin.setOnClickListener {
+            holder.boundModel?.let(onJoinedClick)
+        }
+        holder.binding.root.setOnClickListener {
+            holder.boundModel?.let(onItemClick)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
+        holder.boundModel = model
         GlideUtil.loadImageRadius(
             context,
             model.iconUrl,
@@ -69,31 +96,6 @@
         // A memberCount of 12 is shown as "12人".
         holder.binding.tvItemAssociationListPeopleCount.text = "${model.memberCount}人"
         holder.binding.tvItemAssociationListRemark.text = model.slogan
-        // Only these three status strings change the visibility of the three areas; any other
-        // value leaves them as the recycled view last had them. Only "none" attaches the join
-        // callback.
-        when (model.memberStatus) {
-            "requested" -> {
-                holder.binding.clItemAssociationListJoin.visibility = View.GONE
-                holder.binding.llItemAssociationListJoined.visibility = View.GONE
-                holder.binding.llItemAssociationListPending.visibility = View.VISIBLE
-            }
-            "none" -> {
-                holder.binding.clItemAssociationListJoin.visibility = View.VISIBLE
-                holder.binding.llItemAssociationListJoined.visibility = View.GONE
-                holder.binding.llItemAssociationListPending.visibility = View.GONE
-                holder.binding.tvItemAssociationListJoin.setOnClickListener {
-                    onJoinedClick(model)
-                }
-            }
-            "joined" -> {
-                holder.binding.clItemAssociationListJoin.visibility = View.GONE
-                holder.binding.llItemAssociationListJoined.visibility = View.VISIBLE
-                holder.binding.llItemAssociationListPending.visibility = View.GONE
-            }
-        }
-        holder.binding.root.setOnClickListener {
-            onItemClick(model)
-        }
+        holder.showStatusArea(model.memberStatus)
     }
 }
